Toggling the "show password" or "set password" checkbox on the map group password screen gets in the way of typing. When masking switches, the caret in a half-typed password jumps to the start, so the next characters land in front of the text. When the confirm row disappears while it is being edited, the focus is dropped. When both rows disappear, the keyboard stays open over a hidden field. Switching these checkboxes should leave the caret and selection where they were, and should move focus and the keyboard off rows that are no longer shown.

Both checkboxes funnel into updatePwdVisibility, and it does two things every time. First it sets a transformation method on both password fields: PasswordTransformationMethod when "show" is unchecked, HideReturnsTransformationMethod when it is checked. Then it shows or hides the show checkbox, the first row and the confirm row according to bSet and bShow. It does this unconditionally, so even ticking "set password" reassigns the masking on both inputs although bShow has not changed.

Reassigning a transformation method makes the EditText re-apply its text. On the platform this puts the caret back at the start of the field. Many password screens work around that by restoring the selection right after the call. This screen does not. Say a user types "abc123" masked, with the caret at position 6, and then ticks "show" to check what they typed. The plain text appears with the caret at 0. Typing "x" gives "xabc123", not "abc123x". The same thing happens when they untick "show".

The second weakness is about focus. The confirm row exists only while the text is masked, since bConfirmVisible is bSet && !bShow. If the user is typing in pwdInput2 and ticks "show", confirmLayout goes to GONE while its child holds the focus. The framework drops that focus and probably hands it to whatever comes first, or to nothing. The caret is then no longer in the one password field still on screen. When "set" is unticked while either field is focused, both rows vanish and the soft keyboard is left open with nothing sensible to type into.

I want one behaviour: switching the checkboxes must not disturb what the user is typing. That covers the caret and selection inside each field, and where the focus and keyboard end up when a field is hidden. Validation in onClick and the bundle that goes back through ViewUtil.finishWithBundle stay as they are. The values returned for any given state of the checkboxes and fields do not change.

For the masking I will move the switch into a small helper that takes the field and bShow. It picks the wanted method, and returns early when the field already has exactly that instance. Both getInstance calls hand out shared singletons, so an identity comparison is enough. If the layout starts the fields masked through the password input type, the first call from onCreate probably finds the same instance and does nothing. Otherwise the helper reads getSelectionStart and getSelectionEnd, sets the method, and restores the selection when both ends are non-negative and within the field's length. The text itself does not change, so the old positions stay valid. The bounds check only guards against a field that never had a selection.

I prefer this to the common shortcut of putting the caret at the end after every switch. The user may be editing in the middle, or may have a range selected to replace. Restoring the exact selection respects both, and reduces to "caret at the end" in the usual case. The early return also means toggling "set" no longer touches masking at all.

For the focus I have to read the state before any visibility change. Once confirmLayout is GONE, pwdInput2.hasFocus() already reports false, and I could no longer tell that the user had been in it. So updatePwdVisibility records bHadFocus1 and bHadFocus2 at the top. After the five setVisible calls, it passes them with bPwdVisible and bConfirmVisible to a second helper. If the confirm field had focus and only the confirm row went away, focus moves to pwdInput1 with the caret at its end, where new characters naturally go. If either field had focus and the whole password area went away, both fields drop focus and the soft keyboard is closed through InputMethodManager, using the first field's window token. That token stays valid while the view is merely GONE.

This needs three new imports: Context for INPUT_METHOD_SERVICE, InputMethodManager, and TransformationMethod for the local variable in the masking helper. The helpers go at the end of the class, after setPwdTexts. The doc comment of updatePwdVisibility and the header comment describing what the checkboxes do both gain a clause about the caret and focus, so they stay accurate.

Edge cases. With null extras, which is how the screen is opened in the existing screen test, oldPwd stays null and setPwdCheck stays unchecked. The explicit updatePwdVisibility call at the end of onCreate then runs with no field focused. The focus helper does nothing, and the masking helper at most sets the masked method once. When a password exists, setChecked(true) fires onCheckedChanged before the explicit call, so updatePwdVisibility runs twice. The second run finds the methods already in place and returns early from both masking calls. If the user ticks "show" while pwdInput1 is focused, pwdInput1 stays visible, so focus stays put and only the selection is restored. If the confirm field is hidden while not focused, nothing focus-related happens. A field that is hidden still gets its masking updated, with its selection kept, so it looks right when it comes back.

A second example shows the focus handling. The user types "pw" in the first field and "p" in the confirm field, caret in the confirm field at 1, then ticks "show". Today the confirm row disappears, focus drops, and the caret in the first field sits at 0. With the new lines, the first field takes focus with the caret at 2, and the confirm field keeps its text and its caret at 1 for when "show" is unticked again. If the user instead unticks "set" while typing, today the keyboard stays up. Afterwards it is closed and neither field is focused.

A test should pin down the observable parts. Type a value, place the caret at its end, toggle showPwdCheck, and assert that getSelectionStart and getSelectionEnd still equal the length. Select a middle range, toggle, and assert the range survives. Focus pwdInput2, tick show, and assert pwdInput1 now has focus with the caret at its end. Focus pwdInput1, untick setPwdCheck, and assert neither field has focus. The existing checks on strNewPwd and iCrypt after OK should still pass unchanged, because onClick is untouched.

@@ -1,17 +1,21 @@
 /*
  * Edits a map group's password. It reads an optional old password from the "strOldPwd" extra and
  * hands the result back through ViewUtil.finishWithBundle. Both checkboxes route to
- * updatePwdVisibility, which switches masking and shows or hides the input rows. OK validates the
+ * updatePwdVisibility, which switches masking and shows or hides the input rows while keeping each
+ * field's caret and moving focus and the keyboard off rows that are hidden. OK validates the
  * input, then returns strOldPwd unchanged, strNewPwd (null when no password is set) and iCrypt as
  * 1 or 0.
  */
 package com.aldador.aldadorMap;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,19 +49,18 @@
 	/**
 	 * With "set" checked and "show" unchecked, both rows are visible and masked. With both
 	 * checked, only the first row is visible, in plain text. With "set" unchecked, the show
-	 * checkbox and both rows are hidden. Masking is applied whatever the "set" state.
+	 * checkbox and both rows are hidden. Masking is applied whatever the "set" state, but each
+	 * field keeps its caret and selection, and focus does not stay behind in a hidden field.
 	 */
 	void updatePwdVisibility() {
 		boolean bSet = setPwdCheck.isChecked();
 		boolean bShow = showPwdCheck.isChecked();
-
-		if (!bShow) {
-			pwdInput1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			pwdInput2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		} else {
-			pwdInput1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			pwdInput2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		}
+		// Read the focus before any row is hidden; a view that goes away drops its focus.
+		boolean bHadFocus1 = pwdInput1.hasFocus();
+		boolean bHadFocus2 = pwdInput2.hasFocus();
+
+		applyMasking(pwdInput1, bShow);
+		applyMasking(pwdInput2, bShow);
 
 		boolean bPwdVisible = bSet;
 		// The confirm row is needed only while the text is masked, since the user cannot see what
@@ -68,6 +71,7 @@
 		ViewUtil.setVisible(pwdLayout1, bPwdVisible ? View.VISIBLE : View.GONE);
 		ViewUtil.setVisible(pwdLabel2, bConfirmVisible ? View.VISIBLE : View.GONE);
 		ViewUtil.setVisible(confirmLayout, bConfirmVisible ? View.VISIBLE : View.GONE);
+		moveFocusFromHidden(bHadFocus1, bHadFocus2, bPwdVisible, bConfirmVisible);
 	}
 
 	@Override
@@ -181,4 +185,44 @@
 		pwdInput2.setHint(StringRes.get("确认密码"));
 	}
 
+	/**
+	 * Switching the transformation method makes the EditText re-apply its text, which puts the
+	 * caret back at the start. The selection is saved and restored so that the user keeps typing
+	 * where they left off. Nothing is done when the field already uses the wanted method.
+	 */
+	void applyMasking(EditText input, boolean bShow) {
+		TransformationMethod wanted = bShow
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		if (input.getTransformationMethod() == wanted)
+			return;
+
+		int selStart = input.getSelectionStart();
+		int selEnd = input.getSelectionEnd();
+		input.setTransformationMethod(wanted);
+		int len = input.length();
+		if (selStart >= 0 && selEnd >= 0 && selStart <= len && selEnd <= len)
+			input.setSelection(selStart, selEnd);
+	}
+
+	/**
+	 * A password field that has just been hidden may have held the focus and the soft keyboard.
+	 * When only the confirm row went away, the focus moves to the first field with the caret at
+	 * its end; when both rows went away, the keyboard is closed so it no longer types into a
+	 * hidden field.
+	 */
+	void moveFocusFromHidden(boolean bHadFocus1, boolean bHadFocus2, boolean bPwdVisible,
+			boolean bConfirmVisible) {
+		if (bHadFocus2 && bPwdVisible && !bConfirmVisible) {
+			pwdInput1.requestFocus();
+			pwdInput1.setSelection(pwdInput1.length());
+		} else if ((bHadFocus1 || bHadFocus2) && !bPwdVisible) {
+			pwdInput1.clearFocus();
+			pwdInput2.clearFocus();
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(pwdInput1.getWindowToken(), 0);
+		}
+	}
+
 }
